The unified search mapper spells its module types as bare numbers 1, 2 and 3 in several places: the mapping branches, the page ordering and the key building. It also has two nearly identical loops that drop items whose key was already seen, one with a module filter and one without. Their dedup rule, that a null key is always kept and a repeated key dropped, is copied. The duplication should be collapsed so the rule and the type codes each live in one place. Merge and page results must not change.

Today the class does two jobs with overlapping code. `map` switches on `item.getModuleType() == 1`, `== 2` and `== 3`. `distinctPage` passes the literals 2, 3 and 1 to `appendModuleDistinct` to get the sentence, scene, word order. `businessKey` tests `item.getModuleType() == 1` to pick the word id source. The meaning of those numbers is written down in full once, in the class javadoc, and is only implied by comments and names near the code that uses them. A reader of `distinctPage` has to match the order of the calls to the comment above them to learn that 2 means sentence.

The second duplication is the pair `appendModuleDistinct` and `appendDistinct`. Both walk the list, skip null items, compute `businessKey`, and add the item when `key == null || keys.add(key)`. The only difference is the `item.getModuleType() != moduleType` filter. The javadoc on `appendDistinct` even says it is the same rule without the module filter. If the dedup rule ever changes, for example how null keys are treated, the two copies can drift apart without anyone noticing.

I plan to add three private int constants for word, sentence and scene, and use them in `map`, `distinctPage` and `businessKey`. The two loops fold into one `appendDistinct` that takes a `@Nullable Integer moduleType`. A null value means keep every module type. A value means keep only that type. `mergeDistinct` passes null for both lists, and `distinctPage` passes the three constants in the same order as now. The comment on the keep-or-drop line moves into the merged method, and the method's javadoc says what a null filter means.

I chose a nullable Integer filter over a sentinel int such as 0 or -1. The server's module types are not controlled here, so a sentinel could collide with a real type value in `mergeDistinct`, which keeps items of any type. I also considered keeping two loops that share a small helper for the key check. That would still repeat the null-skip and iteration. One method with an optional filter removes more repetition and matches the existing javadoc's own description of the relationship.

The comparison needs care. The old filter compared `item.getModuleType()` against an `int` parameter, so the check was numeric whether the getter returns `int` or `Integer`. With an `Integer` parameter, writing `item.getModuleType() != moduleType` could become a reference comparison if the getter also returns `Integer`. To stay numeric in both cases I compare against `moduleType.intValue()`. The constants are plain `int` and autobox at the call sites, so `distinctPage` can pass them directly.

Behaviour has to stay identical. Take `mergeDistinct` with primary holding a word with wordlist id 5, and backup holding the same word plus a scene with aid 7. Today the keys are "1:5", then "1:5" rejected, then "3:7", giving [word 5, scene 7]. With the new method and a null filter, each item passes the filter and hits the same key logic, so the result is the same [word 5, scene 7]. Now take `distinctPage` with previous holding a sentence with aid 2. The page holds word A with wordlist id 1, that sentence with aid 2, a scene with aid 3, and an item of module type 4. Today "2:2" is seeded, the sentence pass drops the repeat, the scene pass adds scene 3, the word pass adds A, and type 4 matches no pass. The result is [scene 3, word A], and the new lines yield exactly that.

Nothing public changes. `map`, `mergeDistinct`, `distinctPage` and `Result` keep their signatures. The key strings such as "1:7" are built the same way, because the constant for word is still 1 and the prefix still uses `item.getModuleType()` itself. The fragment that calls `map` and `distinctPage` sees the same lists. Comments that name the numbers stay true, since the class javadoc still documents 1, 2 and 3, and the "Three passes" comment in `distinctPage` still describes the three calls.

A test should pin several cases. `mergeDistinct` keeps the primary copy on a shared key, keeps items of an unknown module type, and keeps every item whose key is null, including repeats. `distinctPage` returns sentences, then scenes, then words, and drops unknown types. It also drops keys seeded from previous pages and drops a duplicate within the same page. `businessKey` still falls back from wordlist id to aid for words, observable through dedup of two words that share only an aid.

@@ -27,6 +27,10 @@
  */
 public final class HomeUnifiedSearchMapper {
 
+    private static final int MODULE_WORD = 1;
+    private static final int MODULE_SENTENCE = 2;
+    private static final int MODULE_SCENE = 3;
+
     private HomeUnifiedSearchMapper() {
     }
 
@@ -40,18 +44,18 @@
         if (items == null) return result;
         for (HomeUnifiedSearchItemBean item : items) {
             if (item == null) continue;
-            if (item.getModuleType() == 1) {
+            if (item.getModuleType() == MODULE_WORD) {
                 SearchWordBean word = toWord(item);
                 // A word is kept when either side has text; isEmpty does not trim, so
                 // whitespace-only text counts as present here, unlike the empty() check used for
                 // sentences.
                 if (!word.getEn_word().isEmpty() || !word.getCn_word().isEmpty()) result.words.add(word);
-            } else if (item.getModuleType() == 2) {
+            } else if (item.getModuleType() == MODULE_SENTENCE) {
                 SentenceCollectionBean sentence = toSentence(item);
                 // Sentence names go through empty(), so a name made only of spaces counts as
                 // missing.
                 if (!empty(sentence.getName()) || !empty(sentence.getCnName())) result.sentences.add(sentence);
-            } else if (item.getModuleType() == 3) {
+            } else if (item.getModuleType() == MODULE_SCENE) {
                 TextbookListBean scene = toScene(item);
                 // A scene with aid "0" is dropped just like one with a blank aid, even if it has a
                 // title.
@@ -70,8 +74,8 @@
         // backup copy dropped; duplicates inside one list are removed too.
         List<HomeUnifiedSearchItemBean> merged = new ArrayList<>();
         Set<String> keys = new HashSet<>();
-        appendDistinct(merged, keys, primary);
-        appendDistinct(merged, keys, backup);
+        appendDistinct(merged, keys, primary, null);
+        appendDistinct(merged, keys, backup, null);
         return merged;
     }
 
@@ -91,9 +95,9 @@
         // Three passes over the page give the sentence, scene, word order, and any other module
         // type matches no pass and is dropped. For example, a page [word A, sentence B, scene C]
         // becomes [B, C, A].
-        appendModuleDistinct(result, keys, pageItems, 2);
-        appendModuleDistinct(result, keys, pageItems, 3);
-        appendModuleDistinct(result, keys, pageItems, 1);
+        appendDistinct(result, keys, pageItems, MODULE_SENTENCE);
+        appendDistinct(result, keys, pageItems, MODULE_SCENE);
+        appendDistinct(result, keys, pageItems, MODULE_WORD);
         return result;
     }
 
@@ -111,15 +115,17 @@
     }
 
     /**
-     * Appends the items of one module type whose key is new, recording each key as it goes so a
-     * later duplicate in the same page is skipped.
-     */
-    private static void appendModuleDistinct(
+     * Appends the items whose key is new, recording each key as it goes so a later duplicate in
+     * the same list is skipped. A null moduleType keeps items of every module type; otherwise only
+     * items of that type are considered.
+     */
+    private static void appendDistinct(
             List<HomeUnifiedSearchItemBean> result, Set<String> keys,
-            @Nullable List<HomeUnifiedSearchItemBean> items, int moduleType) {
+            @Nullable List<HomeUnifiedSearchItemBean> items, @Nullable Integer moduleType) {
         if (items == null) return;
         for (HomeUnifiedSearchItemBean item : items) {
-            if (item == null || item.getModuleType() != moduleType) continue;
+            if (item == null) continue;
+            if (moduleType != null && item.getModuleType() != moduleType.intValue()) continue;
             String key = businessKey(item);
             // keys.add returns false for a key already seen, which drops the duplicate; a null key
             // bypasses the set, so that item is always kept.
@@ -127,25 +133,11 @@
         }
     }
 
-    /**
-     * Same rule as appendModuleDistinct, without the module filter.
-     */
-    private static void appendDistinct(
-            List<HomeUnifiedSearchItemBean> result, Set<String> keys,
-            @Nullable List<HomeUnifiedSearchItemBean> items) {
-        if (items == null) return;
-        for (HomeUnifiedSearchItemBean item : items) {
-            if (item == null) continue;
-            String key = businessKey(item);
-            if (key == null || keys.add(key)) result.add(item);
-        }
-    }
-
     @Nullable
     private static String businessKey(HomeUnifiedSearchItemBean item) {
         // Words are keyed by wordlist id with aid as fallback; every other type by aid with
         // related id as fallback.
-        String id = item.getModuleType() == 1
+        String id = item.getModuleType() == MODULE_WORD
                 ? first(item.getWordlistId(), item.getAid())
                 : first(item.getAid(), item.getRelatedId());
         // The type prefix keeps ids of different kinds apart: a word and a scene that both have id
